The manual entry point of the price service can only ever send one fixed fetch query: hospital 10001, rows 1 to 500. Checking another hospital, code or row range, or trying the sync operation, means changing the source and recompiling. Let whoever runs it choose the operation and the query values on the command line. A run without arguments must behave as it does now, and an unknown operation must be refused.

Today main takes args and never reads it. It fills info1 with literals: hospital "10001", code type "2", code "N", item type 2, start row 1 and end row 500. It then always calls GetOutpPriceList. Anything typed after the class name is silently dropped, so someone who passes another hospital still queries "10001" and gets no hint of it. The sync operation has no manual route from here at all, although it takes the same two objects as the fetch.

I make the arguments positional: first the operation, get or sync, then the six query values in the order in which main already sets them. Each one falls back to its present literal when it is absent, so the existing sample query remains the default rather than becoming a special case. System properties or named options would allow skipping a value in the middle, but they need more parsing than a small manual entry point deserves. A second main in another class would duplicate the sample query. One small private helper that returns the argument at an index or a default is enough.

The operation is the value I want to be strict about. Sync probably changes data behind the bridge, while get probably only reads, so a mistyped word should not quietly turn into either one. Anything other than the two exact words prints a usage line to System.err and returns before any query is built. The three numeric values go through Integer.parseInt, so a word where a number belongs ends the run with a NumberFormatException before the service is called, which is acceptable for a tool run by hand. An empty string counts as a given value and is passed on as it is, so a blank hospital ID can be tried deliberately. Arguments beyond the seventh are ignored.

With no arguments, both the present and the new lines fetch hospital "10001", code type "2", code "N", item type 2, rows 1 to 500. With "sync 10002 1", the present lines still run that same fetch for "10001". The new lines call SyncOutpPriceList with hospital "10002" and code type "1", and keep "N", 2, 1 and 500 for the rest. With "snyc 10002", the present lines run the default fetch, while the new ones print the usage line and call nothing.

The result is still discarded, as the comment above main says, and I leave that alone. That comment does have to stop promising a single sample query and should list the argument order instead, and the remark about rows 1 to 500 is only true of the defaults. A test should pin down that an empty array yields today's values, that a partial list keeps the remaining defaults, and that an unknown operation reaches neither service method.

@@ -187,23 +187,43 @@
 	}
 	
 	/**
-	 * Manual entry point that sends one sample query through the same checks and bridge and
-	 * discards the result.
+	 * Manual entry point that sends one query through the same checks and bridge and discards the
+	 * result. All arguments are optional, in this order, and default to a sample fetch:
+	 * [get|sync] [hospitalId] [codeType] [code] [queryItemType] [startRowNum] [endRowNum]
 	 */
 	public static void main(String[] args) {
+
+		String action = argOrDefault(args, 0, "get");
+		// An unknown word is refused, so that a typing error never starts the wrong operation.
+		if(!"get".equals(action) && !"sync".equals(action))
+		{
+			System.err.println("Usage: [get|sync] [hospitalId] [codeType] [code] [queryItemType] [startRowNum] [endRowNum]");
+			return;
+		}
 
 		AuthInfo info = new AuthInfo("110","127.0.0.1");
 		GetOutpPriceListInInfo info1 = new GetOutpPriceListInInfo();
-		info1.setHospitalId("10001");
-		info1.setCodeType("2");
-		info1.setCode("N");
-		info1.setQueryItemType(2);
-		info1.setStartRowNum(1);
-		// Asks for rows 1 to 500 of hospital "10001".
-		info1.setEndRowNum(500);
+		// Without arguments this asks for rows 1 to 500 of hospital "10001".
+		info1.setHospitalId(argOrDefault(args, 1, "10001"));
+		info1.setCodeType(argOrDefault(args, 2, "2"));
+		info1.setCode(argOrDefault(args, 3, "N"));
+		info1.setQueryItemType(Integer.parseInt(argOrDefault(args, 4, "2")));
+		info1.setStartRowNum(Integer.parseInt(argOrDefault(args, 5, "1")));
+		info1.setEndRowNum(Integer.parseInt(argOrDefault(args, 6, "500")));
 		
 		OutpPriceService service = new OutpPriceService();
-		service.GetOutpPriceList(info, info1); 
+		if("sync".equals(action)){
+			service.SyncOutpPriceList(info, info1);
+		}else{
+			service.GetOutpPriceList(info, info1);
+		}
+	}
+
+	/**
+	 * Returns the argument at the given position, or the default when fewer were passed.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return args.length > index ? args[index] : defaultValue;
 	}
 
 
